The worked steps for dividing fractions skip the move that a learner most needs to see. The rows go straight from the two fractions to the cross products, and nothing says that the divisor has been turned over. A negative divisor also puts its minus sign in a denominator, even when both operands are whole numbers.

Please show division as multiplication by the reciprocal, in a row of its own when neither operand is zero, and keep every denominator in the division steps positive. When a product's second factor is negative, in multiplication too, put it in brackets. Final answers must not change.

The division steps are arithmetically right but explain little. For type 4, the method that handles multiplication and division builds its product row directly from crossed terms: the numerator text joins stepTwo and stepFive, and the denominator text joins stepThree and stepFour. A reader who knows that fractions multiply straight across suddenly sees them multiplied diagonally, with no row to account for it.

Take 2/3 divided by 4/5. Under the present lines the product row reads 2×5 over 3×4, and the values are 10 over 12. Both are correct, yet the fact that dividing by 4/5 means multiplying by 5/4 appears nowhere. The only trace of it is a code comment about crossing, which the user never sees.

The second weakness is the sign. In the type 4 branch stepFour is the second numerator and it becomes a factor of the denominator, so a negative divisor makes digit2 negative. For 2/3 divided by -4/5 the product texts are 2×5 over 3×-4, and the computed pair is 10 and -12. The minus sign moves to the numerator only when addReductionRow flips it, so it jumps between rows without a word.

The same thing happens in the shortcut for two whole numbers. There the first operand is used as the numerator and the second as the denominator exactly as they come, so 6 divided by -4 is written as 6 over -4. That raw pair then goes to addReductionRow, which silently turns it into -6 and 4 before continuing. If I mended only the fraction path, two neighbouring kinds of division would treat signs differently.

My approach is to turn the divisor over once, right after any individual reduction, and to treat everything from there on as a multiplication. When the type is 4, stepFour takes the old second denominator and stepFive takes the absolute value of the old second numerator. If the divisor was negative, the minus goes onto the new stepFour. After that one product formula serves both types, and the separate crossing branch has no reason to exist.

I could have kept the two branches and simply inserted an extra row ahead of the type 4 one. That would explain the move, but the terms would be arranged once for the new row and again for the products, and the sign would still land below the line. Changing the working values themselves means that the reciprocal row, the product texts and the computed values all come from the same four numbers and cannot disagree.

With the new lines, 2/3 divided by 4/5 gains a row reading 2/3 × 5/4, and then shows 2×5 over 3×4 as before, with 10 over 12 after it. For -4/5 the new row reads 2/3 × -5/4, the products are 2×(-5) over 3×4, and the values are -10 over 12. Reduction then starts from -10 and 12, which is the pair addReductionRow arrives at today after its own sign flip, so the end of the calculation is the same.

Moving the sign upward has a side effect: a product numerator can now hold a negative second factor. Written plainly that would be 2×-5, two symbols in a row, which is no easier to read than what I am replacing. I therefore wrap a negative second factor in brackets. Multiplication goes through the same product line and has the same clash today, since it joins stepTwo and stepFour with the symbol and nothing else, so it benefits as well. The first factor needs no brackets, because nothing stands in front of it.

Zero needs care in the new row. A zero divisor has no reciprocal, and a row with 0 as the lower number would teach something false. A zero dividend makes the row pointless, and a fraction slot with a zero numerator is probably not drawn at all, which would leave the multiplication sign with nothing on its left. So the row appears only when stepTwo and the new stepFive are both non-zero. The products are still built in either case, so those calculations keep the rows they have now. Division by zero is presumably refused before a result reaches this view, and I leave that question alone.

For whole numbers I take both operands into local long values and flip both signs when the divisor is negative. The row then shows -6 over 4 for 6 divided by -4, and 6 over 4 for -6 divided by -4. The same two values go on to addReductionRow, so the displayed fraction and the one being reduced match. I add no reciprocal row here: writing the division as a single fraction is already the whole explanation for two whole numbers.

The sign flip inside addReductionRow stays. Neither division path relies on it any longer, but it costs almost nothing and the gcd and quotient work needs a positive denominator. Its comment, however, says that division can produce a negative denominator, and that stops being true, so I reword it to say that callers pass a positive one and that this is a safeguard. The description of the multiplication and division method also needs to mention the reciprocal and the sign.

The final else of the present branching sets both products to zero for any other type. The method is documented as serving types 3 and 4 only, so that case has nothing to do, and a single product path replaces it. If some other type did reach the method it would now be multiplied instead of zeroed, which is worth confirming against the dispatch but should not arise.

On the calling side, FractionFragment passes its current fraction to setData and installs a step controller. Neither call is affected, because only private methods and the row contents change. The visible difference is one more row in ordinary divisions, the placement of the minus sign and the brackets. The view has to grow by that row, which it should do without trouble, since rows are already appended in varying numbers.

A test should pin the row texts, since the numbers alone would pass today. I would check 2/3 ÷ 4/5 for the reciprocal row and unchanged products, and 2/3 ÷ -4/5 for the -5 on top, the bracketed factor and a positive 12 below. Two negative operands, say -2/3 and -4/5, should give -2×(-5) over 3×4 and the value 10 over 12. Beyond those, 6 ÷ -4 should begin with -6 over 4, a zero dividend should produce no reciprocal row, and 2/3 × -4/5 should show 2×(-4) over 3×5 with no extra row.

@@ -221,8 +221,16 @@
             // quotient rewrite.
             String symbol = FractionCalculator.operatorSymbol(fraction.getType());
             String expOne = "";
-            String expTwo = "" + fraction.getSecondInt();
-            String expThree = "" + fraction.getFirstInt();
+            // A negative divisor hands its sign to the numerator: 6 and -4 give -6 over 4, while
+            // -6 and -4 give 6 over 4.
+            long dividend = fraction.getFirstInt();
+            long divisor = fraction.getSecondInt();
+            if (divisor < 0) {
+                dividend = -dividend;
+                divisor = -divisor;
+            }
+            String expTwo = "" + divisor;
+            String expThree = "" + dividend;
             String expFour = "";
             String expFive = "";
             String expSix = "";
@@ -231,7 +239,7 @@
             // The second operand is empty, so bindRow hides the symbol and only the single
             // fraction appears.
             bindRow(row, expOne, expTwo, expThree, symbol, expFour, expFive, expSix);
-            addReductionRow(fraction.getFirstInt(), fraction.getSecondInt());
+            addReductionRow(dividend, divisor);
 
         } else {
 
@@ -530,9 +538,8 @@
      * numerator, whose sign is then stripped.
      */
     private void addReductionRow(long digit1, long digit2) {
-        // Division can produce a negative denominator, since a negative second operand becomes a
-        // factor of it, so the sign is normalised here before the gcd and quotient steps, which
-        // compare and divide by a positive b.
+        // The step methods keep the sign on the numerator and pass a positive denominator. This is
+        // a safeguard for the gcd and quotient steps, which compare and divide by a positive b.
         if (digit2 < 0) {
             digit1 = -digit1;
             digit2 = -digit2;
@@ -662,9 +669,11 @@
     /**
      * Adds the rows for types 3 and 4: the same optional gcd reduction as addOperationSteps, then
      * a row of products, a row of their values and addReductionRow. Type 3 multiplies numerators
-     * and denominators; type 4 multiplies the first numerator by the second denominator and the
-     * first denominator by the second numerator. Example 2/3 with type 4 and 4/5: products 2 times
-     * 5 over 3 times 4, values 10 over 12, reduced to 5/6.
+     * and denominators; type 4 first turns the second fraction over, with any minus sign moved to
+     * its new numerator, and then multiplies in the same way. Example 2/3 with type 4 and 4/5: a
+     * row with 2/3 times 5/4, products 2 times 5 over 3 times 4, values 10 over 12, reduced to
+     * 5/6. With -4/5 the row is 2/3 times -5/4, the products are 2 times (-5) over 3 times 4 and
+     * the values -10 over 12.
      */
     private void addMultiplyDivideSteps(Fraction fraction) {
         // 拆分
@@ -743,27 +752,33 @@
         }
 
         stepSymbol = FractionCalculator.operatorSymbol(type);
-        long digit1;
         // stepTwo and stepFour are the numerators, stepThree and stepFive the denominators, after
         // any reduction.
-        if (fraction.getType() == type) {
-            // 分子乘分子，分母乘分母
-            digit1 = stepTwo * stepFour;
-            stepOneTwo = stepThree + stepSymbol + stepFive;
-            stepOneOne = stepTwo + stepSymbol + stepFour;
-            digit2 = stepThree * stepFive;
-        } else if (fraction.getType() == 4) {
-            // 交叉相乘
-            digit1 = stepFive * stepTwo;
-            // For type 4 the first denominator pairs with the second numerator, so a negative
-            // second operand makes digit2 negative, which addReductionRow normalises.
-            stepOneTwo = stepThree + stepSymbol + stepFour;
-            stepOneOne = stepTwo + stepSymbol + stepFive;
-            digit2 = stepThree * stepFour;
-        } else {
-            digit1 = 0;
-            digit2 = 0;
-        }
+        if (fraction.getType() == 4) {
+            // 除以一个分数等于乘以它的倒数
+            // The second fraction is turned over in place, so everything below is a plain
+            // multiplication. Its sign goes to the new numerator, which keeps stepFive and the
+            // product of the denominators from becoming negative.
+            long divisorZ = stepFour;
+            stepFour = divisorZ < 0 ? -stepFive : stepFive;
+            stepFive = Math.abs(divisorZ);
+
+            // A zero divisor has no reciprocal to show, and a zero dividend would leave the left
+            // side of the row blank, so both go straight to the products.
+            if (stepTwo != 0 && stepFive != 0) {
+                addDivider(R.drawable.divider_diagonal);
+                View row = addRow();
+                bindRow(row, "", stepThree + "", stepTwo + "", stepSymbol, "", stepFive + "", stepFour + "");
+            }
+        }
+
+        // 分子乘分子，分母乘分母
+        long digit1 = stepTwo * stepFour;
+        digit2 = stepThree * stepFive;
+        // Only the second numerator can be a negative value behind the symbol; the denominators
+        // carry no sign.
+        stepOneOne = stepTwo + stepSymbol + bracketNegative(stepFour);
+        stepOneTwo = stepThree + stepSymbol + stepFive;
 
         addDivider(R.drawable.divider_diagonal);
         View row = addRow();
@@ -783,6 +798,18 @@
     }
 
     /**
+     * Text of a value that stands behind an operator symbol. A negative value is wrapped in
+     * brackets so that its sign does not run into the symbol, e.g. -5 becomes "(-5)"; any other
+     * value is returned as plain digits.
+     */
+    private String bracketNegative(long value) {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return value + "";
+    }
+
+    /**
      * Inflated with a null parent and appended at once, so rows appear in call order; callers bind
      * the returned view straight after.
      */
